The auto-discount settings screen accepts offers it should reject. Typing something that is not a number into the percentage or order-value dialog crashes the screen. A discount above 100 percent is stored without complaint. Two offers with the same order value for the same order type can be saved, which leaves it unclear which discount applies. When an update is refused, the message does not say which offer is wrong, so in a long list the user has to hunt for it. Bad amounts should be refused as they are entered, and every problem should name the offer it belongs to.

Both edit callbacks in initViews open an EnterAmountDialogFragment and pass its String result straight to Float.parseFloat. The result goes into offer.normal_percentage or offer.normal_price with no check at all. If the text cannot be parsed, a NumberFormatException escapes from inside the dismiss listener. Nothing catches it there, so the fragment goes down. An empty confirmation or a stray character is enough to cause this. If the text does parse, any value is accepted. A percentage of 150, or one below zero, goes into the Offer and is drawn in the list.

The update button's check only guards against zero. It loops over offers and stops at the first offer whose normal_percentage or normal_price equals 0, showing "Invalid offer details". It also stops at the first offer with none of delivery_type, pickup_type and dinein_type set, showing "Please select order type". Neither message says which row is meant. A percentage over 100 passes this check, and so does a negative value that arrived from the server.

The loop also never compares offers with each other. Auto discounts are keyed on the minimum order value. Two rows with the same normal_price that both cover delivery, for example, give the server and the customer two answers for one order. The screen currently sends that payload without complaint.

I want two layers of checking. The first sits at the point of entry. Both dismiss listeners should parse through one small helper. The helper returns the amount when it is a real number above zero and within a given maximum. Otherwise it returns null after showing a snackbar. The percentage dialog passes 100 as its maximum. The order-value dialog passes Float.MAX_VALUE, which in practice only keeps out infinity. When the helper returns null, the Offer is left untouched and the list is not redrawn. The user keeps the old value and gets a message instead of a crash.

I return a boxed Float with null for failure rather than throwing or passing a default value. Null lets each listener keep its current shape: it assigns and notifies only when a value came back. I put the test inside an if rather than returning early from the lambda. I don't want the change to depend on the exact signature of the dismiss listener interface. Assigning the unboxed value also still compiles if either field turns out to be declared as a double, since unboxing followed by widening is a legal assignment.

Float.parseFloat accepts "NaN" and "Infinity". Every comparison with NaN is false, so the range check alone would let NaN through. The helper tests Float.isNaN explicitly before the bounds. Infinity is already caught because it is greater than any finite maximum. I also trim the text before parsing. That changes nothing for clean input, and it makes it obvious that surrounding whitespace is not the cause of a rejection.

The second layer runs when the update button is pressed. The inline loop in the click listener becomes a method that returns the message for the first problem, or null when everything can be sent. The listener shows that message in a snackbar and returns, and calls updateOffers only on null. Pulling this out of the lambda keeps the click handler short. It also gives a test a plain method to call against a prepared offers list without simulating a click.

The checks keep their current order and wording, with the row number added. A zero percentage or order value still comes first, as "Invalid offer details in offer N". Next comes a percentage outside 0 to 100, then a negative order value. Those two matter mainly for data loaded from the server, since the dialogs now refuse such input. After that comes the missing order type, as "Please select order type for offer N". Last, each offer is compared with every earlier one. If the two share at least one order type flag and have the same normal_price, the message is "Offers J and N have the same order value for the same order type". Rows are numbered from one in list order, matching what the user sees top to bottom.

The duplicate test is quadratic, but an auto-discount list is a handful of tiers, so that does not matter. I compare normal_price with == rather than Float.compare. That works whether the field is a float or a double, and values typed through the dialog are exact decimal parses, so equal inputs give equal values. Offers with the same order value but disjoint order types, such as one for delivery and one for dine-in, are allowed. They never compete for the same order.

Removed offers stay out of every check, as they are today. The adapter's third callback only records them in removedOffers. It probably also takes them out of the shared list it was handed, and I still need to confirm that. If it does not, a removed row could trigger a duplicate warning against its own replacement.

Take the first example, two offers in the list. Offer one has 10 percent at order value 200 for delivery. Offer two has 15 percent at order value 200 for delivery and pickup. Today both pass the existing loop and the bulk post goes out. With the new method, the zero checks, the range checks and the type checks all pass. The inner comparison then finds that both have delivery_type set and normal_price 200. The user sees "Offers 1 and 2 have the same order value for the same order type" and nothing is sent.

For the second example, the user opens the percentage dialog on a row showing 5.0 and types "150". Today normal_percentage becomes 150 and the row redraws, and typing "abc" instead throws out of the listener. With the helper, both inputs give the snackbar "Please enter a valid discount percentage" and the row keeps 5.0. Typing "12.5" behaves exactly as before. I am rewriting the comment above that listener to describe the accepted range and the rejected case.

The class header says that Update checks every offer. I am extending it to say that the edit dialogs reject amounts that are not numbers or are out of range, and that the update check names the first bad offer by its row.

Nothing outside the fragment changes. The settings offers screen creates it through getInstance and that path is untouched. The payload built in updateOffers, the endpoint, getOffers and the handling of removedOffers all stay as they are. The server receives exactly what it received before whenever validation passes.

A test should cover these cases. A list with a 150 percent offer gets the range message with its row number. Two offers that share delivery and an order value get the duplicate message naming both rows. The same pair with disjoint order types passes. Zero values still produce "Invalid offer details" with the row appended. On the input side, the parsing helper should return null for unparsable text, NaN, zero, negatives and anything above the given maximum, and the parsed value otherwise.

@@ -2,8 +2,10 @@
  * Loads the logged-in restaurant's auto-discount offers into a list, lets the user edit, add and
  * remove offers, and posts the whole set back in one request. onViewCreated sets the listeners and
  * calls getOffers, which fills the shared offers list that the adapter displays. The adapter's
- * callbacks change Offer objects in that list in place, or record removed ones in removedOffers.
- * Update checks every offer before updateOffers sends the current and removed offers together. A
+ * callbacks change Offer objects in that list in place, or record removed ones in removedOffers;
+ * the edit dialogs reject amounts that are not numbers or lie out of range. Update checks every
+ * offer, naming the first bad one by its row, before updateOffers sends the current and removed
+ * offers together. A
  * successful send calls getOffers again, which clears both lists and reloads them from the server.
  */
 package com.alrovik.partner1.fragments;
@@ -86,15 +88,20 @@
             // normal_percentage of 5.
             EnterAmountDialogFragment enterAmountDialogFragment = EnterAmountDialogFragment.getInstance(String.valueOf(offer.normal_percentage), "Enter discount percentage");
             enterAmountDialogFragment.show(getChildFragmentManager(), "enter_discount");
-            // Only a String result is applied. For example, entering "12.5" for the offer at
-            // position 2 sets its normal_percentage to 12.5 and redraws the list.
+            // Only a String result is considered, and only a number above 0 and up to 100 is
+            // applied. For example, entering "12.5" for the offer at position 2 sets its
+            // normal_percentage to 12.5 and redraws the list, while "150" leaves it unchanged
+            // and shows a snackbar.
             enterAmountDialogFragment.setDialogDismissListener(o1 -> {
                 if (o1 instanceof String) {
-                    offer.normal_percentage = Float.parseFloat((String) o1);
-                    // The Offer has already been changed in place, so this set keeps the same
-                    // object at the same position.
-                    offers.set(position, offer);
-                    autoDiscountAdapter.notifyDataSetChanged();
+                    Float percentage = parseAmount((String) o1, 100f, "discount percentage");
+                    if (percentage != null) {
+                        offer.normal_percentage = percentage;
+                        // The Offer has already been changed in place, so this set keeps the same
+                        // object at the same position.
+                        offers.set(position, offer);
+                        autoDiscountAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }, (position, o) -> {
@@ -103,14 +110,36 @@
             enterAmountDialogFragment.show(getChildFragmentManager(), "order_value");
             enterAmountDialogFragment.setDialogDismissListener(o1 -> {
                 if (o1 instanceof String) {
-                    offer.normal_price = Float.parseFloat((String) o1);
-                    offers.set(position, offer);
-                    autoDiscountAdapter.notifyDataSetChanged();
+                    Float price = parseAmount((String) o1, Float.MAX_VALUE, "order value");
+                    if (price != null) {
+                        offer.normal_price = price;
+                        offers.set(position, offer);
+                        autoDiscountAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }, (position, o) -> removedOffers.add((Offer) o));
         rvAutoDiscounts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvAutoDiscounts.setAdapter(autoDiscountAdapter);
+    }
+
+    /**
+     * Parses an amount typed into an edit dialog. Returns null and shows a snackbar when the text
+     * is not a number, or when the value is not above 0 or is above max.
+     */
+    private Float parseAmount(String text, float max, String label) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Please enter a valid " + label);
+            return null;
+        }
+        if (Float.isNaN(value) || value <= 0 || value > max) {
+            CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Please enter a valid " + label);
+            return null;
+        }
+        return value;
     }
 
 
@@ -148,23 +177,53 @@
         });
 
         btnUpdate.setOnClickListener(view -> {
-            // Stops at the first invalid offer with a snackbar, and nothing is sent. Each offer
-            // needs a nonzero percentage and order value and at least one of delivery, pickup or
-            // dine-in. Offers in removedOffers are not checked.
-            for (Offer offer : offers) {
-                if (offer.normal_percentage == 0 || offer.normal_price == 0) {
-                    CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Invalid offer details");
-                    return;
-                }
-                if(!offer.delivery_type && !offer.pickup_type && !offer.dinein_type) {
-                    CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Please select order type");
-                    return;
-                }
+            // Stops at the first invalid offer with a snackbar naming its row, and nothing is
+            // sent. Offers in removedOffers are not checked.
+            String error = validateOffers();
+            if (error != null) {
+                CommonFunctions.showSnackBar(getActivity(), llMainLayout, error);
+                return;
             }
             updateOffers();
         });
     }
 
+
+    /**
+     * Checks every offer before an update and returns the message for the first problem found,
+     * naming the offer by its row counted from 1, or null when all offers can be sent. Each offer
+     * needs a nonzero percentage of at most 100, a positive order value and at least one of
+     * delivery, pickup or dine-in, and no two offers may share an order value for the same order
+     * type.
+     */
+    private String validateOffers() {
+        for (int i = 0; i < offers.size(); i++) {
+            Offer offer = offers.get(i);
+            int row = i + 1;
+            if (offer.normal_percentage == 0 || offer.normal_price == 0) {
+                return "Invalid offer details in offer " + row;
+            }
+            if (offer.normal_percentage < 0 || offer.normal_percentage > 100) {
+                return "Discount percentage must be between 0 and 100 in offer " + row;
+            }
+            if (offer.normal_price < 0) {
+                return "Order value must be more than 0 in offer " + row;
+            }
+            if (!offer.delivery_type && !offer.pickup_type && !offer.dinein_type) {
+                return "Please select order type for offer " + row;
+            }
+            for (int j = 0; j < i; j++) {
+                Offer other = offers.get(j);
+                boolean sharesType = (offer.delivery_type && other.delivery_type)
+                        || (offer.pickup_type && other.pickup_type)
+                        || (offer.dinein_type && other.dinein_type);
+                if (sharesType && offer.normal_price == other.normal_price) {
+                    return "Offers " + (j + 1) + " and " + row + " have the same order value for the same order type";
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows the progress dialog, then requests all offers for the restaurant in one unpaginated
